The crossword rules tests check flagged wrong digits only in the across subtraction. Also cover wrong digits in the down division and in the corner cell both equations share, so a mistake in handling columns or crossings cannot mislead players without a test failing.

The flagged-cell assertions in front of me stay on row 0. One expects findWrongInputs to return only (0, 4), and the next expects nothing for a board holding just "5" at (0, 4). divisionLineIsEvaluated does reach column 0, but through the marks: false at (3, 0) for 6 / 3 = 3 and true at (0, 3). So a findWrongInputs that skipped vertical lines, or blamed the wrong cell in them, could get past these checks.

I want two more cases. The first puts a wrong digit in the corner at (0, 0), where the row and the column meet. With "9" there, "4" at (0, 4) and "2" at (4, 0), the row reads 9 - 2 = 4 and the column 9 / 3 = 2. Both are false, yet the two results are the expected digits, so the answer should be exactly the set containing (0, 0). I pick 9 with care: 8 / 3 gives 2 under integer division, so an 8 could leave the column looking correct, whereas 9 / 3 is exactly 3 and the column is false under either kind of division.

The second case uses "6", "4" and "3", the digits that make the column read 6 / 3 = 3 while the row is right. Today the visible assertions on that kind of board say only which "=" is wrong; the new ones require the whole board to be invalid and the flagged set to be exactly (4, 0). A lone "3" at (4, 0) should flag nothing, which carries the half-filled rule over to the column.

I keep these as separate tests instead of growing divisionLineIsEvaluated, so that a failure names either the crossing or the column. Comparing whole sets matters, because a mere containment check would accept correct neighbours being flagged as well. The evaluator needs no change as far as I can infer: it probably treats both directions alike, but that is what these tests have to confirm.

@@ -62,6 +62,15 @@
     }
 
     @Test
+    fun wrongSharedCornerIsTheOnlyCellFlagged() {
+        // (0, 0) starts both lines: 9 - 2 = 4 and 9 / 3 = 2 are false, but both results are the
+        // expected digits, so only the corner is marked.
+        val wrongCorner = inputs((0 to 0) to "9", (0 to 4) to "4", (4 to 0) to "2")
+        assertFalse(MathCrosswordEquationEvaluator.allSegmentsValid(level, wrongCorner))
+        assertEquals(setOf(0 to 0), MathCrosswordEquationEvaluator.findWrongInputs(level, wrongCorner))
+    }
+
+    @Test
     fun divisionLineIsEvaluated() {
         // The result maps cell positions to whether the line through them is correct. Here (3, 0)
         // is column 0's "=" and (0, 3) is row 0's.
@@ -72,4 +81,14 @@
         assertEquals(false, marks[3 to 0])
         assertEquals(true, marks[0 to 3])
     }
+
+    @Test
+    fun wrongDigitInDivisionLineIsFlaggedOnlyOnceTheLineIsFull() {
+        // Column 0 is 6 / 3 = 3: false, while row 0 is right, so only the column's result is marked.
+        val wrong = inputs((0 to 0) to "6", (0 to 4) to "4", (4 to 0) to "3")
+        assertFalse(MathCrosswordEquationEvaluator.allSegmentsValid(level, wrong))
+        assertEquals(setOf(4 to 0), MathCrosswordEquationEvaluator.findWrongInputs(level, wrong))
+        // A half-filled column is not judged yet either.
+        assertTrue(MathCrosswordEquationEvaluator.findWrongInputs(level, inputs((4 to 0) to "3")).isEmpty())
+    }
 }
